Every video request that comes back with the retry status offers the offline retry dialog again, with no upper bound, so a viewer who keeps dismissing it is interrupted on each request. Let the host cap how many retry offers are made, and start the allowance afresh when it wants. Once the cap is used up, the event should still be processed, just without a dialog. Without a cap, nothing changes, and the ended dialog is never limited.

The retry decision is made from the current event alone. shouldOfferRetry is true whenever the events contain VIDEO_REQUESTED and offlineStatus equals 2, and nothing remembers that the same offer was made a moment ago. A host that moves through several videos while the status stays at 2 therefore gets an offer for each one. Nothing in the constructor or the fields beside it lets the host say that enough is enough.

I want a limit that the host sets, plus a count of the offers made since it was set. A plain on/off switch would be smaller, but then the host would have to do the counting itself, and it has no direct signal from this class that an offer was made. A limit of zero covers the switch anyway. I leave the constructor signature alone and use a setter, so existing construction keeps compiling. The supplier takes this handler as its owner, and that call stays as it is too. A negative limit means no cap and is the starting value, so a host that never calls the setter gets the same offers as now.

Take a limit of 2 and three consecutive events, each with VIDEO_REQUESTED and status 2. Today shouldOfferRetry is true all three times. With the limit, the first event sees a count of 0 and the second a count of 1, so both offer; the third sees 2, which is not below 2, and shouldOfferRetry is false. With the default of -1 the limit check passes before the count matters, and all three offer as before. Calling the setter again, even with the same number, puts the count back to 0, which gives the host a simple way to renew the allowance, for instance after connectivity returns.

The limit belongs inside shouldOfferRetry and not in the outer test on the status. If an exhausted retry left early, like status 0 or 1, an ended offer from before would linger. By only turning the flag false, an exhausted status 2 ends up where the existing comment puts status 4: no dialog, but offerEnded cleared and any held token released. I extend that comment to say so. The host reset probably goes with the dialog further down, so a suppressed offer should also leave playback alone; that is worth confirming. Ended offers need status 3, so they neither consume the allowance nor are blocked by it.

Tests should pin down the default with several repeated events, a limit of 2 with three events, a limit of 0, renewal through the setter, and a status 3 ENDED event after the allowance is spent. One more should hold a token from an ended offer, send an exhausted status 2, and check that the token is released. The count is a plain int, which assumes the setter is called on the same thread that dispatches events; that is probably so but should be checked where a host adopts it.

@@ -15,6 +15,9 @@
     private EventLogger2 watchState;
     private ActiveTokenTracker resources;
     private LazyValue listenerFactory;
+    // Negative means that retry offers are not limited.
+    private int retryOfferLimit = -1;
+    private int retryOffersMade;
 
     public OfflineDialogHandler(PlaybackContext dialogHost, OfflineDialogFlow offlineFlow, EventLogger2 watchState,
                                 ActiveTokenTracker resources) {
@@ -23,6 +26,16 @@
         this.watchState = watchState;
         this.resources = resources;
         this.listenerFactory = new OfflineDialogListenerSupplier(this, "OfflineDialogListener", this.resources);
+    }
+
+    /**
+     * Sets how many times the retry dialog may be offered from now on. Zero never offers it and a
+     * negative value, the default, removes the limit. Every call starts the count again, so
+     * passing the same limit renews the allowance. The ended dialog is not limited.
+     */
+    public void setRetryOfferLimit(int retryOfferLimit) {
+        this.retryOfferLimit = retryOfferLimit;
+        this.retryOffersMade = 0;
     }
 
     /**
@@ -57,11 +70,16 @@
                     OfflineMetadata offlineMetadata = getOfflineRenderer(offlineEvent.responseHolder.response);
                     int offlineStatus = getOfflineStatus(offlineMetadata.status);
                     // Statuses 0 and 1 change nothing. Retry is offered for status 2 on a video
-                    // request, and ended is set only for status 3 with an ENDED event. For
-                    // example, status 4 shows no dialog but still clears offerEnded and releases
-                    // any held token.
+                    // request while the retry limit allows it, and ended is set only for status 3
+                    // with an ENDED event. For example, status 4 shows no dialog but still clears
+                    // offerEnded and releases any held token. Status 2 does the same once the
+                    // retry limit is used up.
                     if (offlineStatus != 0 && offlineStatus != 1) {
-                        boolean shouldOfferRetry = offlineEvent.events.containsAny(new PlaybackEventType[]{PlaybackEventType.VIDEO_REQUESTED}) && offlineStatus == 2;
+                        boolean retryAllowed = this.retryOfferLimit < 0 || this.retryOffersMade < this.retryOfferLimit;
+                        boolean shouldOfferRetry = offlineEvent.events.containsAny(new PlaybackEventType[]{PlaybackEventType.VIDEO_REQUESTED}) && offlineStatus == 2 && retryAllowed;
+                        if (shouldOfferRetry) {
+                            this.retryOffersMade++;
+                        }
                         if (!offlineEvent.events.containsAny(new PlaybackEventType[]{PlaybackEventType.ENDED}) || offlineStatus != 3) {
                             z = false;
                         }
